The map IO worker lets 64 tasks wait, but a task whose future has been cancelled still takes up one of those places until the thread reaches it. A caller that drops a batch of loads and then immediately hands in a flush can be refused although nothing useful is waiting. Closing has a related flaw: with a full queue, the final flush depends on a polling side thread that can give up. Cancelled work should stop counting against the limit straight away, and closing should always get its flush in line. The limit and the null refusal stay.

The worker hands its tasks to a thread pool of exactly one thread, backed by a queue built with a capacity of MAX_QUEUED, which is 64. When the queue is full the pool throws RejectedExecutionException, and submit turns that into a null return. So the limit on waiting work is whatever the queue happens to hold, whether or not anybody still wants it.

Cancellation is only noticed late. The submitted job begins by asking whether its future is already done and returns if so, which correctly avoids the disk work. But that check runs on the worker thread, once the job reaches the head of the queue. Until then a cancelled job occupies a place just like a live one, and if the running task is slow, it does so for as long as that task takes.

This matters because of how the client map cache uses the worker. On unload it cancels its load futures, flushes its writes and then submits a task that releases storage memory, ignoring whether that last submit is refused. That is exactly the moment when the queue may be packed with loads that have just been abandoned. Those load futures are probably the ones submit returned, or else cancelling them would not reach the worker at all; that is worth checking, since cancelling a derived future does not cancel its source.

Take one running task and 64 waiting loads, all 64 then cancelled. At present the queue still holds 64 entries, so the next submit is rejected and returns null. With the behaviour I want, each cancel takes its own job out, the queue drops to 0, and the next submit is accepted. If only 10 of the 64 are cancelled, 54 remain and ten more tasks fit before the eleventh gets null.

Closing suffers from the same bounded queue. If there is no room, close starts a helper thread that retries every 5 milliseconds until the flush is accepted. That is a second thread and a polling loop for what is really just one more entry at the end of the line. It also has a bad exit: if the helper is interrupted while sleeping, it fails the future and returns without queueing the flush and without shutting the executor down, so pending changes are not written and the worker thread is left behind.

Both problems come from letting the queue's capacity be the policy. I would rather make the queue unbounded and have submit enforce the limit, refusing when the number of waiting jobs is at least MAX_QUEUED. Submit is synchronized and so is close, so nothing else adds jobs between the size check and the execute call. The worker thread can take a job in that interval, but that only makes the queue shorter, so the check can never let a 65th submitted job wait. The running task is not counted, just as it is not counted by the bounded queue.

With that in place close no longer needs a fallback. It executes the flush and shuts the pool down, in that order, and an orderly shutdown still runs everything already queued. With 64 jobs waiting, the present code is rejected and goes to the helper; the new code simply puts the flush in as the 65th entry, behind the others. The rejection handling in submit goes away too, because the only shutdown happens in close, and submit refuses earlier once closing is set.

For cancellation I attach a callback to the future when the job is created, and it asks the pool to remove that same job. This works whenever the future finishes early, not only through cancel, which matches the existing check on isDone. If the job has already started, or has run normally, the pool does not find it and nothing happens. The search covers a short queue, at most 64 tasks plus possibly the flush, so the cost next to tile file access is negligible. The pool's remove method is only on ThreadPoolExecutor, so the field has to be declared with that type instead of ExecutorService.

I considered purging cancelled jobs only when submit finds the queue full. That would need the queued runnables to expose their futures, and abandoned tasks and whatever they capture would stay in memory until the next pressure. Replacing the pool with a hand-written thread and deque would also work, but it means re-creating waiting, wake-up and shutdown that the pool already gets right. Removing at the moment of cancellation is smaller and easier to reason about.

The isDone check at the start of the job must stay. A job can be cancelled just after the worker has taken it from the queue, and the very first job goes straight to the new thread without being queued at all. In both cases the removal finds nothing and the check is what prevents the work. A task already inside its function still runs to its end, and a task that throws is still logged with the same warning and fails its future.

One ordering detail is worth knowing. The removal callback is registered before the caller sees the future, and stages the caller attaches afterwards may run before it. Someone who resubmits from inside such a stage may therefore still meet a full queue. Code that cancels first and submits afterwards, as the unload path does, finds the place free. The header comment and the submit comment should state the new promise, and the constant deserves a note on who enforces it now.

A test should block the worker with a latch, then submit 64 more tasks and see the following one return null. Cancelling one waiting future must make exactly one further submit succeed and the next return null again, and the cancelled function must never run once the latch opens. A second test should call close with all 64 places taken, release the latch, and check that every waiting task ran before the close future completed. A submit after close should still give null.

@@ -2,16 +2,15 @@
  * One background thread that owns a MapTileStorage, so tile files are only ever touched from that
  * thread. Callers hand it work with submit and get a future back; at most 64 tasks may wait, and a
  * refused task (queue full or worker closed) returns null so the caller can keep its data and try
- * again later. close flushes every change and ends the thread; its future completes when that is
- * done.
+ * again later. A task whose future is cancelled while it waits leaves the queue at once, so its
+ * place is free for the next one. close flushes every change and ends the thread, and always finds
+ * room in the queue; its future completes when that is done.
  */
 package minelio.hundred_years_war.main.army.map;
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -20,44 +19,51 @@
 
 /** 地图图块的单线程读写器。 */
 public final class MapIoWorker {
+    /**
+     * Most tasks that may wait at once. submit enforces it; the queue itself has no bound, so the
+     * final flush of close always fits.
+     */
     private static final int MAX_QUEUED = 64;
 
     private final MapTileStorage storage;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
     private CompletableFuture<Void> closing;
 
     public MapIoWorker(Path directory, int cacheTiles, boolean client) {
         this.storage = new MapTileStorage(directory, cacheTiles);
         String name = client ? "HYW map cache IO" : "HYW map atlas IO";
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(MAX_QUEUED), runnable -> {
+                new LinkedBlockingQueue<>(), runnable -> {
                     Thread thread = new Thread(runnable, name);
                     thread.setDaemon(true);
                     return thread;
                 });
     }
 
-    /** Runs the task on the worker thread; null when the worker refuses it. */
+    /**
+     * Runs the task on the worker thread; null when the worker refuses it. Cancelling the future
+     * before the task starts takes the task out of the queue and frees its place.
+     */
     public synchronized <T> CompletableFuture<T> submit(Function<MapTileStorage, T> task) {
-        if (closing != null) {
+        if (closing != null || executor.getQueue().size() >= MAX_QUEUED) {
             return null;
         }
         CompletableFuture<T> future = new CompletableFuture<>();
-        try {
-            executor.execute(() -> {
-                if (future.isDone()) {
-                    return;
-                }
-                try {
-                    future.complete(task.apply(storage));
-                } catch (Throwable throwable) {
-                    HywLogger.LOGGER.warn("MapIoWorker: map task failed", throwable);
-                    future.completeExceptionally(throwable);
-                }
-            });
-        } catch (RejectedExecutionException exception) {
-            return null;
-        }
+        Runnable job = () -> {
+            // Cancelled after the worker took it, too late to be removed from the queue.
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(task.apply(storage));
+            } catch (Throwable throwable) {
+                HywLogger.LOGGER.warn("MapIoWorker: map task failed", throwable);
+                future.completeExceptionally(throwable);
+            }
+        };
+        // Only a job that is still waiting is found and removed; a started one runs to its end.
+        future.whenComplete((result, failure) -> executor.remove(job));
+        executor.execute(job);
         return future;
     }
 
@@ -80,31 +86,9 @@
                 done.completeExceptionally(throwable);
             }
         };
-        try {
-            executor.execute(finish);
-            executor.shutdown();
-        } catch (RejectedExecutionException exception) {
-            // The queue is full: the final flush waits its turn on a helper thread.
-            Thread waiter = new Thread(() -> {
-                while (true) {
-                    try {
-                        executor.execute(finish);
-                        executor.shutdown();
-                        return;
-                    } catch (RejectedExecutionException retry) {
-                        try {
-                            Thread.sleep(5L);
-                        } catch (InterruptedException interrupted) {
-                            Thread.currentThread().interrupt();
-                            done.completeExceptionally(interrupted);
-                            return;
-                        }
-                    }
-                }
-            }, "HYW map IO close");
-            waiter.setDaemon(true);
-            waiter.start();
-        }
+        // Not held to MAX_QUEUED: the final flush goes in behind whatever is still waiting.
+        executor.execute(finish);
+        executor.shutdown();
         return done;
     }
 }
